Only the OK button of the contact-info dialog can be configured. The cancel button keeps whatever label and colour the layout gives it. Tapping it closes the dialog without telling the calling screen, and there is no way to hide it when a screen needs a plain one-button notice.

The cancel button should get the same controls the OK button already has: a label, a text colour and a handler. That handler should be told after the dialog has closed. It should also be possible to hide the cancel button together with the divider next to it. Existing calls must behave as they do today.

Today the class exposes two setters for the OK button: a text setter, setOk(String), and a colour setter, setColorOk. It also offers setOk(View.OnClickListener) for its click handler and getOkTextViewContent for reading its label back. The cancel button, tv_cancel, gets only setCancel(), which installs a listener whose whole body is a call to dismiss(). The dialog's own header comment promises setters for the buttons' text, colour and click handlers, but for the cancel side that is true only of the handler, and only of one fixed handler.

The divider view_line is looked up in the constructor and stored in a field, yet nothing in the class ever touches it. There is also a public setCanelType() whose body is empty. Both point the same way. The layout apparently places an OK button, a line and a cancel button side by side, and the code never finished the part that lets a caller shape the cancel half of that row.

The practical gaps follow from this. A screen that wants "稍后再说" instead of the layout's default cancel text, which is probably "取消", cannot set it. A screen that wants the cancel label tinted differently from the OK label cannot do that either. A screen that needs to know the user backed out cannot learn it, because the only listener on tv_cancel is the private anonymous one that dismisses and returns. A screen that wants a one-button dialog has no way to drop the cancel button short of reaching into the layout, and the fields are package-private, not accessible from the activities.

The goal is parity with the OK side, plus a visibility switch. I want a cancel text setter, a cancel colour setter, a cancel handler setter and a way to hide the cancel button. The visibility switch is the one piece the OK side does not have, and it is what the unused view_line field is waiting for.

For the label and colour I follow the existing naming exactly. setOk(String) sets the OK text, so setCancel(String) sets the cancel text. setColorOk(int) sets the OK colour, so setColorCancel(int) sets the cancel colour. Both are one-line delegations to tv_cancel, mirroring btn_ok.setText and btn_ok.setTextColor. They sit right after setColorOk so the two families read side by side.

The handler is where I depart from the OK side on purpose. setOk(View.OnClickListener) hands the listener straight to btn_ok and leaves closing to the caller, and the existing comment says so. For cancel, the only sensible meaning of the button is "close", and setCancel() already dismisses. So the new setCancel(View.OnClickListener) overload installs a listener that calls dismiss() first and then, if the caller's listener is not null, calls its onClick with the same view. That keeps cancel closing the dialog no matter what the caller passes, and it lets the caller react after the fact.

I considered having the overload behave like setOk, handing the listener over raw. Then every caller would have to remember to dismiss, which is exactly what the comment on setOk already has to warn about. Dismissing first also means that if the caller's listener opens another dialog or finishes the activity, this window is already gone. The parameter is marked final because the anonymous inner class captures it, matching the older Java style the file's inner class is written in.

For hiding I add setCancelVisible(boolean). It sets tv_cancel and view_line to View.GONE when false and to View.VISIBLE when true. I hide the line together with the button because a divider with nothing on one side of it looks broken. GONE rather than INVISIBLE lets the OK button take the freed space, assuming the row uses weights. The layout probably does, but that still has to be checked against dialog_chat_get_contact_info. Calling it with true after false restores both views, so a dialog instance that is reused can switch back.

I leave setCanelType() alone. Its name suggests it was meant for something like this, but some other screen may already call it and rely on it doing nothing. Giving it behaviour now would silently change those screens. A new, clearly named method is the safer home for the feature.

The existing setCancel() keeps its exact behaviour: a tap dismisses, nothing else. Both activities that use this dialog call setCancel() with no argument, set the content, set the OK label to "充值" or "确认支付", wire the OK handler, check getOkTextViewContent and call show and dismiss. None of that changes. The one comment inside setCancel() says the cancel button has no listener until this method is called. That stops being complete once the overload exists, so I reword it to name both ways of wiring it.

There is one compile-time edge to watch. With setCancel(String) and setCancel(View.OnClickListener) both present, a literal setCancel(null) becomes ambiguous. No caller passes null today, since the only existing form takes no argument, and setOk already has the same pair of overloads with the same property. I do not introduce any internal setCancel(null) call either.

Two examples make the difference concrete. Suppose a screen calls setCancel("稍后再说") and setColorCancel(Color.GRAY). Under the present lines neither method exists, so the code does not compile and the button keeps its layout text. Under the new lines tv_cancel shows "稍后再说" in grey. Now suppose a screen calls setCancelVisible(false) before show(). Today the dialog always shows both buttons and the line between them. With the change, only btn_ok remains in the row, and since setCanceledOnTouchOutside(false) stays in force, the user closes the dialog through the back key or through an OK handler that calls dismiss.

The class header comment gets a sentence describing the new cancel controls, so it matches what the class now offers. The setOk(View.OnClickListener) comment about neither OK overload closing the dialog remains accurate, because the OK side is untouched.

A test, most likely an instrumented one since this needs a real Context and inflated views, should pin down a few things. setCancel(String) changes the text of the cancel view. setColorCancel changes its current text colour. setCancelVisible(false) leaves both tv_cancel and view_line at GONE, and true brings both back to VISIBLE. With the listener overload, a performClick on the shown dialog's cancel view leaves the dialog not showing and invokes the supplied listener exactly once, while a null listener still dismisses without throwing.

@@ -2,6 +2,8 @@
  * Wraps a transparent-background Dialog built from dialog_chat_get_contact_info, which has a
  * content text, an OK button and a cancel button, and exposes setters for their text, color and
  * click handlers. The caller builds it, wires handlers with setOk and setCancel, then calls show.
+ * The cancel button can be relabelled, recoloured, given a callback that runs after it closes the
+ * dialog, or hidden together with the divider line for a dialog with only an OK button.
  * A touch outside does not cancel it, and dismiss acts only while it is showing.
  */
 package com.rendara.keji.dialog;
@@ -58,8 +60,8 @@
      * 设置点击取消按钮后dialog消失
      */
     public void setCancel() {
-        // Until this is called the cancel button has no listener; afterwards a tap closes the
-        // dialog through dismiss.
+        // Until this or setCancel(View.OnClickListener) is called the cancel button has no
+        // listener; afterwards a tap closes the dialog through dismiss.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -69,7 +71,35 @@
 
     }
 
+    /**
+     * 设置点击取消按钮后dialog消失，并在消失后通知调用方
+     */
+    public void setCancel(final View.OnClickListener listener) {
+        // Same as setCancel(), but the listener runs after the dialog has been dismissed, so the
+        // caller can react to the user backing out without having to close the dialog itself.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(arg0);
+                }
+            }
+        });
+    }
+
     public void setCanelType() {
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        // Hiding the cancel button also hides view_line, the divider between the two buttons,
+        // so a single-button dialog shows only the OK button; true brings both back.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_cancel.setVisibility(visibility);
+        view_line.setVisibility(visibility);
     }
 
     /**
@@ -118,6 +148,20 @@
         btn_ok.setTextColor(color);
     }
 
+    /**
+     * 设置取消按钮文案
+     */
+    public void setCancel(String cancelStr) {
+        tv_cancel.setText(cancelStr);
+    }
+
+    /**
+     * 设置取消按钮的颜色
+     */
+    public void setColorCancel(int color) {
+        tv_cancel.setTextColor(color);
+    }
+
 
     public void dismiss() {
         // Guards against a dialog that was never shown or is already closed, so a second dismiss
